The recently added response sent to the watch packs every fetched entry: up to the 100 requested, each with its full description and all thumbnail URLs. A Wear data item has a size limit of about 100 KB, so a long list or long descriptions can produce a request that is too large to deliver, and the watch gets nothing at all. The response should stay within that limit. It should cap how many entries it sends, shorten very long descriptions, and tell the watch both how many entries it received and how many were fetched in total.

Today onResult builds a PutDataMapRequest at "/WEAR_RECENTLY_ADDED_RESPONSE". It writes a "TIME" key and a "count" key set to entries.size(). Then it loops over every entry and copies the id, the title, the raw description and the thumbnail URL list into a DataMap for each one. The request in onExecute asks for a range of 1 to 100, so the list can hold up to 100 videos. Nothing in the loop limits how many of them go out or how large each one is.

That matters because a Wear data item is capped at roughly 100 KB. With 100 entries, each holding a description of a few hundred characters and several thumbnail URLs, the map can pass that cap. When it does, the whole put fails and the watch shows no recently added list at all, not a shorter one. The cause is in this class: it packs without any budget.

I want three limits that work together. The first is a hard cap on the number of entries, which I set at 30, because a watch list rarely needs more. The second is a maximum description length of 200 characters, so a single verbose entry cannot eat the budget. The third is a byte budget for the packed entries. I set it at 90 KB so the other keys of the map still have room under the item limit. Each of these becomes a private static final constant with a comment that explains it, in the same spirit as the comment on cacheDuration.

For the byte budget I measure each finished entry with DataMap.toByteArray(). That reports the serialized size of the map the library will ship, which is closer to the truth than adding up string lengths myself. I measure the entry before I add it. If it would push the running total past the budget, the loop stops. Entries are sorted by "added|desc", so stopping early drops the oldest items, which is the right end to lose.

I also considered lowering the request range in onExecute to 30 instead. That would shrink the list at its source, but the CacheRequestTask stores what it fetches under cacheKey, and changing what goes into that cache is a separate decision. It also does nothing about long descriptions or large entries. Cutting at packing time keeps the request and the cached data exactly as they are and puts the limit where the size problem actually arises.

Descriptions are shortened by a small static helper. It returns null or short text unchanged. Otherwise it keeps the first 197 characters, trims trailing whitespace and appends "...", so the result is never longer than 200 characters. One edge case matters here: if the cut point lands right after a high surrogate, the string would end in half a character. The helper steps back one char in that case. Titles stay whole, since they are short and the watch needs them to identify the video.

The "count" key currently equals entries.size(), and the comment says it matches the length of the entries array. With the cap, those two numbers can differ. I keep "count" meaning the number of packed entries, since that is what the watch iterates over and what the existing comment promises. I add a new "total" key that carries entries.size(), so the watch can show that more exist on the phone. The comment changes to describe both keys, and the class header gains a sentence saying the response is bounded. The error branch and getResult are untouched: on failure the response still keeps its previous value.

Here are two examples. Suppose the cached list holds 100 videos, each with a 500-character description. Today the map gets count 100 and 100 entries with full 500-character descriptions, which can exceed the item limit. With the new code it gets total 100, count 30 and 30 entries whose descriptions are 197 characters plus "...", as long as those 30 fit the byte budget. Now suppose the list holds 12 short videos. Today count is 12. Afterwards total is 12, count is 12, and every entry is byte-for-byte what it was before, because nothing reaches any limit.

One more edge case is a single entry that is larger than 90 KB on its own. Then the loop stops at once and sends count 0 with an empty entries list. The response is still valid, not an oversized one that fails. An empty cached list also gives total 0 and count 0, the same as today except for the new key.

The response is still built only from the same cached list that onExecute binds, so the entries field and its comments there stay as they are. No new import is needed, since DataMap and ArrayList are already imported. The call in the service, which creates the task with its listener and executes it, does not change. The existing test reads the reply DataMap, and it probably still passes as long as its fixture holds at most 30 short entries. That still has to be checked.

A test should pin down several things. A list of more than 30 videos yields count 30, total equal to the list size, and the newest 30 in order. A long description comes back at no more than 200 characters, ending in "...". A description of 200 characters or fewer comes back unchanged. And a fixture whose entries are large enough to exceed the byte budget stops before it, so the serialized entries stay under 90 KB.

@@ -2,7 +2,9 @@
  * Fetches the recently added highlights videos through a cached request and packs them into a Wear
  * data request under the recently added response path. onExecute binds entries to the cached list
  * and runs a CacheRequestTask as a sub task. onResult then reads that same list and either builds
- * the response and completes, or fails with the sub task's error.
+ * the response and completes, or fails with the sub task's error. The response is kept within the
+ * size limit of a Wear data item: only a bounded number of entries is packed, long descriptions are
+ * shortened, and the map reports both the packed count and the total fetched.
  */
 package com.solvodor.duview.wear;
 
@@ -26,6 +28,22 @@
      * Cache lifetime in milliseconds: 86400000 = 24 × 60 × 60 × 1000, which is one day.
      */
     private long cacheDuration = 86400000L;
+
+    /**
+     * Largest number of entries packed into one response for the watch.
+     */
+    private static final int MAX_WEAR_ENTRIES = 30;
+
+    /**
+     * Descriptions longer than this many characters are cut and end with "...".
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Upper bound in bytes for the packed entries, kept under the 100 KB limit of a Wear data item
+     * to leave room for the other keys of the map.
+     */
+    private static final int MAX_ENTRIES_BYTES = 90 * 1024;
     private ItemList<Video> entries;
     private MvpObject2 cache;
     private String cacheKey;
@@ -68,20 +86,28 @@
             this.response = PutDataMapRequest.create("/WEAR_RECENTLY_ADDED_RESPONSE");
             DataMap map = response.getDataMap();
             map.putLong("TIME", System.currentTimeMillis());
-            // count equals the length of the entries array built below, because every entry is
-            // packed without filtering.
-            map.putInt("count", entries.size());
+            // total is the number of entries fetched; count equals the length of the entries array
+            // built below, which may be smaller because packing stops at the entry and size limits.
+            map.putInt("total", entries.size());
             ArrayList<DataMap> oEntries = new ArrayList<>();
-            for(int i=0; i<entries.size(); i++){
+            int packedBytes = 0;
+            for(int i=0; i<entries.size() && oEntries.size() < MAX_WEAR_ENTRIES; i++){
                 DataMap oEntry = new DataMap();
 
                 Video v = entries.get(i);
                 oEntry.putString("id", v.getContentId());
                 oEntry.putString("title", v.getTitle());
-                oEntry.putString("description", v.getDescription());
+                oEntry.putString("description", shortenDescription(v.getDescription()));
                 oEntry.putStringArrayList("thumbnails", v.getPosterThumb().getUrls());
+
+                int entryBytes = oEntry.toByteArray().length;
+                if(packedBytes + entryBytes > MAX_ENTRIES_BYTES){
+                    break;
+                }
+                packedBytes += entryBytes;
                 oEntries.add(oEntry);
             }
+            map.putInt("count", oEntries.size());
             map.putDataMapArrayList("entries", oEntries);
 
 
@@ -93,6 +119,21 @@
         }
     }
 
+    /**
+     * Cuts a description down to MAX_DESCRIPTION_LENGTH characters, ending it with "..." when it
+     * was cut. A null or short description is returned as it is.
+     */
+    private static String shortenDescription(String description){
+        if(description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 3;
+        if(Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + "...";
+    }
+
     @Override
     public Object getResult(){
         return response;
